An address response holds its rows, but it has nowhere to record which row the shopper has picked. Each screen has to keep its own copy or list position, and that goes wrong once the list is refreshed, a row changes or the holder travels between screens.

Let the holder remember one picked row, identified by its id, and keep it through parceling and a refreshed list. Rows should also be findable, replaceable and removable by id, and a pick whose row is gone must not linger. Show the pick in the printed form. Existing callers keep working unchanged.

The holder does little with its rows at present. It stores a `List<ListhashBean>` in `listhash`, hands it out, accepts a new one in `setListhash`, prints it in `toString`, and passes it through a Parcel with `writeList` and `readList`. Nothing in that set says which row matters. An address list in a shop exists mainly so that one address can be picked from it, so the most important fact about the list is the one it cannot carry.

The gap matters because of how callers work. `ConfirmOrderActivity` keeps a single `ListhashBean` in a field of its own, `AllAddressAdapter` keeps a list of rows, and `MallApiClient` fills the order from `getListhash().get(0)`. So the picked address and the list live apart. If the shopper changes a row or the list is loaded again, the separate copy probably goes stale with nothing to notice it.

The first decision is how to identify the pick. A list position is the cheapest choice, but it breaks as soon as a row ahead of it disappears. An object reference fails for a different reason: `readList` rebuilds every element, so after a Parcel round trip the reference held by a screen is a different object from the one in the list. The row already carries an `id`, which survives both cases, so I record the id.

Take rows with ids 7, 12 and 31, with 12 picked. A screen that remembers position 1 finds id 31 there once row 7 is deleted, and the order would go to the wrong address. With the id recorded, `findSelectedRow` looks for 12 and finds it at position 0. The answer follows the row and not the slot.

The second decision is how to say that nothing is picked. A plain int would need a reserved number, and 0 is a poor one: `id` is an int field, so a row made with `new ListhashBean()` has id 0 until someone sets it. I have no evidence about negative ids either. A nullable `Integer` avoids the question, because null means no pick and every int stays usable as an id.

The field is also `transient`. This object is probably filled by a JSON mapper, and the pick is local state that the server never sends, so a mapper that works on fields should leave it alone. `transient` has no effect on Parcelable, where each value is written by hand. For the same reason I avoid a get/set pair and call the methods `selectRow` and `findSelectedRow`, so the pick does not look like one more response property.

Parceling needs care because both sides must agree on order. I put the id after the list, at the end, so the positions of status, message, url, hasp and the rows do not move. `writeValue` and `readValue` handle a nullable `Integer` directly, which is simpler than a separate flag plus an int. Parcels are meant for passing objects between components and not for storage, so I see no saved data that depends on the shorter layout. The two comments that spell out the order have to name the new last value, or they become false.

With the example rows, the present code writes the three rows and the receiver gets three rows back, with no trace that 12 was the one in use. With the new code the receiver reads the same three rows and then the value 12, so `findSelectedRow` returns its rebuilt row 12. If nothing was picked, null is written and read back, and `findSelectedRow` returns null.

`setListhash` is where a refresh arrives, so it has to decide what happens to an earlier pick. If 12 is picked and the new list holds 12 and 40, the pick stays and now resolves to the fresh row, with whatever phone or street the new data has. If the new list holds only 7 and 40, the pick is cleared. Passing null also clears it. The list is still stored exactly as given, by reference, so a caller that never picks a row sees no difference.

`getListhash` hands out the live list, so a caller can still delete rows without the holder knowing. I do not want to copy the list, since someone may rely on changing it directly. Instead, `findSelectedRow` searches each time it is called. A pick whose row was deleted that way gives null and not a stale object. The recorded id does stay until `removeRow`, `setListhash` or `clearSelection` deals with it, and I accept that, because the answer to the question that matters is still right.

Changing the rows by id belongs with this, because those operations have to respect the pick. `putRow` replaces the row with the same id in place, so the order on screen does not jump and a picked row stays picked with its new contents. When no row has that id, it goes to the end, and a list is created if there is none. `removeRow` returns the row it took out, or null, and then drops the pick if its row is gone. With 12 picked, removing 7 leaves the pick alone and removing 12 clears it.

`selectRow` refuses an id that no row has. Asked for 99 among 7, 12 and 31, it returns false and leaves 12 picked. Throwing seems too harsh for what is probably just a row that vanished in a refresh, and silently recording 99 would create the very lingering pick I want to avoid. `isRowSelected` compares ids only, which lets a list mark the right row and also gives the right answer for a copy that came through another Parcel.

Rows that have not been given an id are the awkward case. Two new rows both have id 0, so putting the second would replace the first. I could reject 0, but I do not know that the server never uses it, so that would be a guess. I state the requirement on the `id` field and on the row's public constructor instead. Duplicate ids in one list are also possible in principle; lookups take the first match, and `removeRow` keeps the pick if another row with that id remains.

Tests should pin the round trip with and without a pick, including a pick of id 0, since that is where a reserved number would fail. They should cover a refresh that keeps the row and one that loses it, a rejected `selectRow`, replacing and removing the picked row, and lookups on a holder whose list is null. `toString` gains the pick at its end, so an empty holder ends in `listhash=null, selectedId=null}`; that is worth one check, as it is the only existing output that changes. The Parcel cases need an Android runtime or a stand-in for it, while the rest runs as plain Java.

@@ -5,6 +5,10 @@
  * Parcel constructor. That constructor must read fields in exactly the order writeToParcel wrote
  * them. The outer writer hands the list to Parcel.writeList, which writes each row through the
  * row's own writeToParcel.
+ *
+ * The outer class also remembers which row the user has picked. The pick is held as the row's id,
+ * not as a position or a reference, so it still fits after the list is replaced and after a trip
+ * through a Parcel, which rebuilds every row as a new object.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
@@ -26,6 +30,13 @@
     private String hasp;
 
     private List<ListhashBean> listhash;
+
+    /**
+     * The id of the picked row, or null when no row is picked. Null is used instead of a reserved
+     * number because a row that was never given an id has id 0. The field is transient because it
+     * is local state and not part of the response; writeToParcel still stores it explicitly.
+     */
+    private transient Integer selectedId;
 
     @Override
     public String toString() {
@@ -35,6 +46,7 @@
                 ", url=" + url +
                 ", hasp=" + hasp +
                 ", listhash=" + listhash +
+                ", selectedId=" + selectedId +
                 '}';
     }
 
@@ -81,8 +93,119 @@
         return listhash;
     }
 
+    /**
+     * Replaces all rows. A row picked earlier stays picked when the new list has a row with the
+     * same id; otherwise the pick is cleared.
+     */
     public void setListhash(List<ListhashBean> listhash) {
         this.listhash = listhash;
+        dropMissingSelection();
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    public ListhashBean findRow(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : listhash.get(index);
+    }
+
+    /**
+     * Picks the row with the given id. Returns false, and keeps the earlier pick, when no row has
+     * that id.
+     */
+    public boolean selectRow(int id) {
+        if (indexOfRow(id) < 0) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Forgets the pick. The rows are not touched.
+     */
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * Returns the picked row, or null when nothing is picked. The row is looked up on every call,
+     * because callers can change the list that getListhash returns. A picked row that was taken
+     * out that way also gives null.
+     */
+    public ListhashBean findSelectedRow() {
+        return selectedId == null ? null : findRow(selectedId);
+    }
+
+    /**
+     * Tells whether the given row is the picked one. Only ids are compared, so a copy of the row
+     * that came out of another Parcel is recognised too.
+     */
+    public boolean isRowSelected(ListhashBean row) {
+        return selectedId != null && selectedId == row.getId();
+    }
+
+    /**
+     * Stores a new or changed row. A row with the same id is replaced at its position, and stays
+     * picked if it was picked. Otherwise the row goes to the end of the list, which is created
+     * when there is none yet.
+     *
+     * @return true when an existing row was replaced, false when the row was appended
+     */
+    public boolean putRow(ListhashBean row) {
+        int index = indexOfRow(row.getId());
+        if (index >= 0) {
+            listhash.set(index, row);
+            return true;
+        }
+        if (listhash == null) {
+            listhash = new ArrayList<ListhashBean>();
+        }
+        listhash.add(row);
+        return false;
+    }
+
+    /**
+     * Takes the row with the given id out of the list. The pick is cleared when its row is gone
+     * afterwards.
+     *
+     * @return the row that was taken out, or null when no row has that id
+     */
+    public ListhashBean removeRow(int id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return null;
+        }
+        ListhashBean removed = listhash.remove(index);
+        dropMissingSelection();
+        return removed;
+    }
+
+    /**
+     * Clears the pick when no row in the list has its id any more.
+     */
+    private void dropMissingSelection() {
+        if (selectedId != null && indexOfRow(selectedId) < 0) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1. A response without a list
+     * has no rows to find.
+     */
+    private int indexOfRow(int id) {
+        if (listhash == null) {
+            return -1;
+        }
+        for (int i = 0; i < listhash.size(); i++) {
+            ListhashBean row = listhash.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,8 +217,9 @@
     }
 
     /**
-     * Writes the int, then message, url and hasp as strings, then the list. The Parcel constructor
-     * reads in this same order. Any field added here must be read at the same position there, or
+     * Writes the int, then message, url and hasp as strings, then the list, and last the id of the
+     * picked row. The Parcel constructor reads in this same order.
+     * Any field added here must be read at the same position there, or
      * every later value will be read from the wrong bytes.
      */
     @Override
@@ -107,6 +231,8 @@
         // Each element is a ListhashBean, which is Parcelable, so writeList stores each element
         // with its class name and its own writeToParcel output.
         dest.writeList(this.listhash);
+        // writeValue also accepts null, which stands for "no row picked".
+        dest.writeValue(this.selectedId);
     }
 
     /**
@@ -117,7 +243,7 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them: status, message, url, hasp, then
-     * the list.
+     * the list, then the id of the picked row.
      */
     protected Request_Address_Bean(Parcel in) {
         this.status = in.readInt();
@@ -130,6 +256,8 @@
         // Passes the class loader of ListhashBean so the Parcel can find the row class and its
         // CREATOR when it rebuilds each element.
         in.readList(this.listhash, ListhashBean.class.getClassLoader());
+        // Only the id travels, so the pick refers to the row rebuilt above.
+        this.selectedId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -156,6 +284,10 @@
     public static class ListhashBean implements Parcelable {
         private int u_city3;
         private int uid;
+        /**
+         * Identifies the row within its list. The outer class finds, replaces, removes and picks
+         * rows by this value, so changing it on a picked row loses the pick.
+         */
         private int id;
         private int u_city1;
         private int u_city2;
@@ -324,6 +456,10 @@
             dest.writeString(this.ucity1);
         }
 
+        /**
+         * Creates an empty row. Its id is 0 until setId is called, so set the id before handing
+         * the row to putRow; otherwise it replaces any other row that still has id 0.
+         */
         public ListhashBean() {
         }
 
